The customer picking record list always asks the server for pages of twenty rows. Screens that want a shorter or longer list have no way to choose, and the value is written out twice, once in the request and once in the load-more page calculation. Those two must always agree or load-more asks for the wrong page. Callers should be able to choose how many rows each page holds. Changing the size while rows are already shown must not make load-more skip or repeat rows. Nonsensical sizes must not break paging, and screens that never choose a size keep getting twenty.

Today the list runs two paging paths. createDataMiner sets pageNum to 1 for a refresh. createLoadMoreDataMiner works out the next page as getData().size() / 20 + 1. getParams then sends pageNum together with a literal pageSize of 20. A comment in getParams already warns that the 20 there has to match the divisor in createLoadMoreDataMiner. That warning exists because the same number is written in two places with nothing tying them together. The page size is also fixed for every caller. The activity that hosts the list sets the time range, search parameter, code, source and wait-for-pickup flag, but it cannot set the page size.

The outcome I want is a caller-chosen page size with the old behaviour as the default. I am adding a public DEFAULT_PAGE_SIZE of 20, plus a setPageSize and a getPageSize that follow the pattern of setTimeRange and setSearchParam. A screen that never calls setPageSize still sends pageSize 20 and still divides by 20, so the hosting activity needs no changes.

The simple version would replace both literals with one pageSize field that setPageSize writes straight into. It has a real flaw. The load-more calculation assumes every row already shown was fetched with the same page size it is about to request. Suppose forty rows are on screen after two pages of 20, and a caller then sets 30 without refreshing. The next load-more computes 40 / 30 + 1 = 2 and asks for page 2 of size 30. That is server rows 31 to 60, so rows 31 to 40 appear twice. Going the other way, from 20 to 10, gives 40 / 10 + 1 = 5 with size 10. That is rows 41 to 50, which happens to work here, but only by luck of the numbers.

So I keep two fields. pageSize holds what the caller asked for. loadedPageSize holds the size the rows on screen were actually requested with. createDataMiner copies pageSize into loadedPageSize right before it resets pageNum to 1. A refresh throws away the rows on screen, so it is the only moment when switching sizes cannot misalign anything. createLoadMoreDataMiner divides by loadedPageSize, and getParams sends loadedPageSize. The two places the old comment said must match now read the same field, and that comment can describe this directly instead of warning about it.

This matches how the view already treats filters. The Javadoc on setTimeRange says it takes effect on the next request and does not reload the list by itself. setPageSize works the same way, except that "next request" has to mean "next refresh" for the reason above. Its Javadoc says so. I considered having setPageSize trigger a refresh on its own, but none of the other setters do that. The hosting activity probably sets several filters and then refreshes once, and an automatic reload would fire extra requests in that flow.

Invalid sizes need a decision. A zero would make createLoadMoreDataMiner divide by zero as soon as load-more runs. A negative value would produce nonsense page numbers and send a negative pageSize to the server. Throwing an exception does not fit this class, which has no error handling anywhere. So setPageSize treats anything below 1 as DEFAULT_PAGE_SIZE. I put no upper limit on the size. The server probably has its own maximum, but nothing here states it, and inventing one would be a guess.

getPageSize returns the requested size, not loadedPageSize. A caller asking "what did I set" should get back what it set, even before the refresh that applies it. The Javadoc on getPageSize says the value may not yet match the rows on screen.

hasMoreData does not need to change. It compares pageNum with pageInfo.pages, and the server computes pages for whatever pageSize was sent. As long as pageNum and the sent size come from the same loadedPageSize, the comparison stays consistent. Its comment, with pages equal to 3 returning true after page 2 and false after page 3, stays true at any size.

Here is a worked example with the default. After a refresh, loadedPageSize is 20, pageNum is 1, and the request carries pageNum 1 and pageSize 20, exactly as today. With 40 rows loaded, load-more gives 40 / 20 + 1 = 3 and sends pageSize 20, again as today. The existing comment about 45 rows also giving 3 through integer division still holds, so I keep it but tie it to "a size of 20".

Now a changed size. A caller sets 30 while 40 rows of size 20 are shown. Load-more still computes 40 / 20 + 1 = 3 with pageSize 20 and fetches rows 41 to 60 without duplicates. After the next refresh, loadedPageSize becomes 30 and the request carries pageNum 1 and pageSize 30. After that first page, load-more gives 30 / 30 + 1 = 2 with size 30, which is rows 31 to 60. Calling setPageSize(0) leaves pageSize at 20, so load-more divides by 20 as before.

One assumption remains. createDataMiner is probably the method PTRListDataView calls for every refresh, including the first load. It is the only place pageNum is reset to 1, so I am fairly sure, but it should still be checked against the framework. If the framework ever built a first request another way, loadedPageSize would still start at DEFAULT_PAGE_SIZE. That request would then send 20, which is no worse than today. getParams is public, and any outside call to it before a refresh also sends the default.

Some comments become false and need updating. The class header says "twenty rows per page" without qualification, so it will now say twenty unless a caller picks another size, and that a new size applies from the next refresh. The load-more comment hardcodes 40/20, so it now names the size it assumes. The getParams comment about the literal 20 is replaced.

Tests should pin down four things. A fresh view sends pageSize 20. After setPageSize(30) and a refresh, the request carries pageSize 30 with pageNum 1. After setPageSize(30) with 40 rows already loaded at 20, load-more still sends pageNum 3 and pageSize 20. setPageSize with 0 or a negative value leaves getPageSize at 20 and never divides by zero.

Nothing that reaches the detail screen changes. openDetailActivity passes filters, not paging, and the page size has no bearing on what the detail screen queries. The server parameter names and the meaning of pageNum stay exactly as they are. Only the value of pageSize can differ, and only when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
- * Lists picking records grouped per customer over a date range, twenty rows per page, with
- * pull-to-refresh and load-more. createDataMiner and createLoadMoreDataMiner first set pageNum and
- * then build the request through getParams. extractData stores the page info from each response,
- * and hasMoreData compares pageNum with that info's page count. Tapping a row opens
+ * Lists picking records grouped per customer over a date range, with pull-to-refresh and
+ * load-more. Pages hold twenty rows unless a caller chooses another size through setPageSize; a
+ * new size is only used from the next refresh, so load-more keeps paging the rows already shown
+ * with the size they were loaded with. createDataMiner and createLoadMoreDataMiner first set
+ * pageNum and then build the request through getParams. extractData stores the page info from
+ * each response, and hasMoreData compares pageNum with that info's page count. Tapping a row opens
  * PickingRecordActivity2 with the row's customer plus the current date range, wait-for-pickup
  * flag, search parameter, code and source, so the detail screen can query with the same filters.
  */
@@ -42,6 +44,20 @@
      */
     private int pageNum = 1;
     /**
+     * Rows per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size chosen through setPageSize. It is copied into loadedPageSize when the list is
+     * refreshed, never in the middle of paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size the rows currently shown were requested with. getParams sends it and
+     * createLoadMoreDataMiner divides by it, so the two always agree.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Both default to ToolUtils.getDateOffset(0). getParams appends a time of day to them, so they
      * are expected as date-only strings.
      */
@@ -130,16 +146,19 @@
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
-        // Derives the next page from the rows already loaded. For 40 rows, 40/20+1 gives 3. A
-        // partial last page such as 45 rows also gives 3, because of integer division.
-        pageNum = getData().size() / 20 + 1;
+        // Derives the next page from the rows already loaded, using the size they were loaded
+        // with. With a size of 20, 40 rows give 40/20+1 = 3, and a partial last page such as 45
+        // rows also gives 3, because of integer division.
+        pageNum = getData().size() / loadedPageSize + 1;
         return ZData.getFactory(DistributionMiners.class).getPickingCustomerPage(getParams(), dataMinerObserver).setShowLoading(false);
 
     }
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
-        // A refresh always starts again from the first page.
+        // A refresh always starts again from the first page, and is the only point where a size
+        // chosen through setPageSize starts to apply.
+        loadedPageSize = pageSize;
         pageNum = 1;
         return ZData.getFactory(DistributionMiners.class).getPickingCustomerPage(getParams(), dataMinerObserver).setShowLoading(false);
     }
@@ -167,13 +186,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets how many rows each page requests. Values below 1 fall back to DEFAULT_PAGE_SIZE. Like
+     * setTimeRange, it does not reload the list by itself; it takes effect on the next refresh,
+     * and loading more rows before that still uses the previous size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the size chosen through setPageSize, which may not yet be the size of the rows shown.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public ArrayMap<String, Object> getParams() {
 
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // pageSize 20 must match the divisor in createLoadMoreDataMiner, or the computed page
-        // numbers no longer line up with the server's pages.
+        // loadedPageSize is also the divisor in createLoadMoreDataMiner, so the computed page
+        // numbers keep lining up with the server's pages.
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", loadedPageSize);
         // Appending " 00:00:00" and " 23:59:59" turns the two dates into an inclusive range
         // covering both whole days.
         map.put("startTime", startTime+" 00:00:00");
